When an interstitial load fails today, the failure goes straight to the delegate, even when the cause is a brief network drop or an internal SDK error that a second request would probably get past. Every game then has to write its own retry logic around loadAd.

The SDK should retry these passing failures itself, a few times and with growing pauses between attempts. It should report a failure only when the retries are used up. Errors that would fail the same way again, such as no fill or an invalid request, should still be reported at once. A new loadAd call for the same unit should start a fresh round of attempts and cancel any retry that is still waiting.

Right now loadAd refuses to run without a delegate. It then builds an AdRequest and hands it to InterstitialAd.load with an InterstitialAdLoadCallback. In that callback, onAdFailedToLoad puts the raw LoadAdError text into cgError, replaces it with the "admob errMsg:" form, logs the lifecycle event and calls the delegate's onAdFailedToLoad. It does this for every failure, whatever loadAdError reports. A dropped connection and an ad unit with no inventory look the same to the caller, and both arrive on the first attempt.

Interstitials are usually preloaded well before they are needed. A single failed request therefore often means the game has nothing to show at the next break, unless it does its own retry. The loader already knows the error code, so it is the right place to tell a passing failure from a lasting one.

I split loadAd in two. The public loadAd keeps its delegate check and its IllegalArgumentException. It then cancels any retry still waiting for that unit and calls a new private requestAd(adUnitId, attempt) with attempt 0. requestAd holds the old body unchanged: the current activity, the shared cgError, the lazy creation of loadedAds, the isAdLoaded shortcut, the load call and the NullPointerException catch. The only difference is that its callback can see attempt. Retries call requestAd directly and do not go back through loadAd. If they did, the delegate check could throw from inside a Handler callback, and each retry would reset the attempt count.

The retry decision is the first thing onAdFailedToLoad does. shouldRetry returns true only while attempt is below MAX_LOAD_RETRIES (3), and only for AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. Those constants come from AdRequest, which the file already imports. If shouldRetry agrees, scheduleRetry is called and the callback returns before it touches cgError or the delegate. The existing comment that the outer error first gets the raw LoadAdError text stays true for the path that still reports. No fill and invalid request are left out on purpose. Repeating a no-fill request a few seconds later almost never fills, and it only adds traffic. An invalid request fails the same way every time.

scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms. It logs the scheduled retry with LogUtil.terminal at debug level, not with reportLifeCycleLog. That keeps the lifecycle stream's set of stages as it is, because something downstream may count on it. It then stores a Runnable in pendingRetries and posts it on a Handler bound to the main Looper. The SDK delivers its load callbacks on the main thread, and InterstitialAd.load expects to be called there, so the retry runs where the first request did. I considered a ScheduledExecutorService, but that would move the request to a worker thread. I also considered Handler tokens, but removeCallbacksAndMessages matches tokens by identity, and two equal adUnitId strings need not be the same object. Keeping the Runnable in a map and cancelling it with removeCallbacks avoids both problems.

Take a network error on every attempt as an example. Today the delegate gets onAdFailedToLoad right after the first response, with extra "admob errMsg:" plus that error's text. With the new code, attempt 0 fails and a retry is posted in 2000 ms. Attempt 1 fails and one is posted in 4000 ms. Attempt 2 fails and one is posted in 8000 ms. Attempt 3 fails, shouldRetry sees 3 >= 3, and the old reporting path runs with the same message and the same cgError form. The delegate hears once, about 14 seconds later plus request time. Now take a no-fill failure (code 3). shouldRetry returns false and the delegate is told at once, exactly as today.

Several loads can overlap, and I have to handle that. Suppose a game calls loadAd while an earlier request is still in flight. Both requests can fail and try to schedule. So scheduleRetry uses the previous value returned by put and cancels it, which means at most one retry waits per unit. The chain that gets replaced never reports its failure, which is fine because the surviving chain will report. When the runnable runs, it removes its own entry with remove(key, value). A newer runnable stored under the same key therefore survives.

A retry can also become pointless if another load has cached an ad for the unit in the meantime. The runnable checks isAdLoaded first and stops quietly in that case. Without that check, requestAd would take its isAdLoaded shortcut and send the delegate a second onAdLoaded for one ad. If the ad in the cache has expired, isAdLoaded removes it as before and the retry goes ahead.

The delegate can also go away while a retry waits. loadAd would throw in that case, but throwing from a posted Runnable would crash the main thread. So the runnable logs an error-level line saying the retry was dropped because no delegate can be found, and stops. This matches how the callbacks already handle a missing delegate, with a terminal log and no exception.

The NullPointerException catch in requestAd is not retried. It comes from a synchronous problem, most likely a missing activity, and not from the network. It is still reported at once whether it comes from the first request or a retry. I add a line to that comment to say so.

Callers will see some differences, and the task names them. For network and internal errors, onAdFailedToLoad now comes after the retries instead of after the first response. onAdLoaded may arrive several seconds after loadAd, where before the same failure would have ended the attempt. A loadAd call for a unit with a waiting retry cancels that retry and starts counting from zero. Texts, stage names, error objects and what is cached are unchanged. The header comment at the top of the file gets a sentence about retries so it still describes loadAd correctly.

The Handler and pendingRetries are created when the singleton is. InstanceHolder builds it on the first getInstance call, which is where CGAdmobHelper gets it, so Looper.getMainLooper() is always available there. I need to import android.os.Handler and android.os.Looper next to SystemClock.

A test should use a fake load that returns a chosen error code. With code 2 on every attempt, it should find exactly four requests, waits of 2000, 4000 and 8000 ms, and one delegate failure at the end. With code 3, it should find one request and an immediate failure. With a failure followed by a success, it should find one onAdLoaded and no failure. A loadAd call during a wait should cancel the old retry so that no extra request fires. A retry whose unit already has a live cached ad should send no request and no second onAdLoaded.

@@ -2,14 +2,19 @@
  * Loads, caches and shows AdMob interstitial ads through one shared instance, keyed by ad unit id.
  * loadAd asks the Google Mobile Ads SDK for an ad unless a live cached one exists. It stores each
  * result with an expiry time in loadedAds and passes outcomes to the delegate held by
- * CGAdmobHelper. isAdLoaded gates both loading and showing, and drops stale entries as a side
- * effect. showAd attaches a full-screen callback, shows the cached ad on the current activity and
+ * CGAdmobHelper. A load that fails with a network or internal error is retried a few times after
+ * a growing delay, and the delegate hears of the failure only when those retries run out; a new
+ * loadAd call for the same unit cancels a waiting retry and starts over. isAdLoaded gates both
+ * loading and showing, and drops stale entries as a side effect. showAd attaches a full-screen
+ * callback, shows the cached ad on the current activity and
  * removes the entry on dismissal, on show failure, or on display when a delegate exists; loadAd
  * must then run again before that unit can show.
  */
 package com.caltanix.sdk.advertising.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.caltanix.sdk.CGError;
@@ -38,6 +43,23 @@
 
     private static final String TAG = "AdmobInterstitialFunction";
     /**
+     * Number of extra requests made after the first one fails with a retryable error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the SDK also delivers its load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry runnables waiting on retryHandler, keyed by the adUnitId passed to loadAd. At most one
+     * retry waits per key.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
      * Null until the first loadAd call creates it. Keys are the adUnitId passed to loadAd, not the
      * id the loaded ad reports, and a new load for the same key replaces the old entry.
      */
@@ -87,6 +109,18 @@
         if (CGAdmobHelper.getInstance().getDelegate() == null) {
             throw new IllegalArgumentException("AdLoadingDelegate is null error");
         }
+        // A call from the caller starts a fresh round of attempts, so any retry still waiting from
+        // an earlier failed load of this unit is dropped first.
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) retryHandler.removeCallbacks(pending);
+        requestAd(adUnitId, 0);
+    }
+
+    /**
+     * Sends one load request for adUnitId. attempt is 0 for the request made by loadAd and counts
+     * up by one for each retry scheduled after a retryable failure.
+     */
+    private void requestAd(final String adUnitId, final int attempt) {
         final Activity activity = ContextConstantUtils.getCurrentActivity();
         // The extra text on this error is overwritten by each failure path before it is reported.
         final CGError cgError = CGError.AdmobLoadingAdFail;
@@ -215,6 +249,12 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A retryable failure with retries left is not reported yet; the
+                            // delegate hears only the outcome of the last attempt.
+                            if (shouldRetry(loadAdError.getCode(), attempt)) {
+                                scheduleRetry(adUnitId, attempt + 1, loadAdError.toString());
+                                return;
+                            }
                             // The outer error first gets the raw LoadAdError text. When a delegate
                             // exists, that text is replaced just below.
                             cgError.setExtra(loadAdError.toString());
@@ -239,6 +279,7 @@
                     });
         } catch (NullPointerException exception) {
             // Only a NullPointerException thrown synchronously by InterstitialAd.load lands here.
+            // It is never retried, whether it comes from the first request or from a retry.
             // It is logged, then reported to the delegate as a load failure with the extra
             // rewritten to the "admob errMsg:" form, and it is not rethrown.
             cgError.setExtra(exception.getMessage());
@@ -251,6 +292,52 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only network and internal errors are retried; an invalid request or a lack of fill would
+     * most likely fail the same way again.
+     */
+    private boolean shouldRetry(int errorCode, int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) return false;
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts a new request for adUnitId after RETRY_BASE_DELAY_MS, doubled once for each earlier
+     * retry, so the first three retries wait 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(final String adUnitId, final int attempt, String reason) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG,
+                CGNormalReportLog.ADVERTISING_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format(Locale.getDefault(), "CGAdmobHelper onInterstitialAdLoadFailure :%s, retry %d of %d in %d ms, errMsg:%s",
+                        adUnitId, attempt, MAX_LOAD_RETRIES, delay, reason))
+                .build());
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Drops the entry only if it is still this runnable, so a newer one survives.
+                pendingRetries.remove(adUnitId, this);
+                // A load started meanwhile may already have cached an ad and told the delegate.
+                if (isAdLoaded(adUnitId)) return;
+                if (CGAdmobHelper.getInstance().getDelegate() == null) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(TAG,
+                            CGNormalReportLog.ADVERTISING_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs(String.format(Locale.getDefault(), "CGAdmobHelper interstitial retry dropped :%s,but delegate can not find", adUnitId))
+                            .build());
+                    return;
+                }
+                requestAd(adUnitId, attempt);
+            }
+        };
+        // Overlapping loads of one unit can both fail; only the latest retry is kept waiting.
+        Runnable previous = pendingRetries.put(adUnitId, retry);
+        if (previous != null) retryHandler.removeCallbacks(previous);
+        retryHandler.postDelayed(retry, delay);
     }
 
     @Override
